On the registration screen, the rules for the verification code and the password appear only in placeholders, and those disappear as soon as the user types. Nothing in the form then says that the code is too short, that the password still lacks an upper-case letter, a lower-case letter or a digit, or that the repeated password differs. Show this live beside the labels of those three fields while the user types, and confirm when the entry is right. Empty fields should show nothing extra. The hints only advise: stored values and submitting stay as they are.

The verification code, password and confirmation rows each start with a plain `Text` label, then a `Spacer`, then the field. The label is a constant string and does not depend on what is in the model. The comments beside the fields are frank about the consequence: the code's length and content are not checked here, the password rule is not checked here, and the two passwords are not compared here.

The rules do exist on the screen, but only as placeholders. A Material `TextField` hides its placeholder once the value is not empty, so the rule disappears at the first character, which is exactly when the user needs it. The password field is also masked, so the user cannot check the entry by reading it back.

Everything needed for live feedback is already at hand. Each field reads a model property such as `model.mPassword.value` and writes each edit back to it, and that read already makes the composition run again on every keystroke. A hint computed from the same property during composition therefore stays current without any listener, effect or extra state.

I place the hint on the label's line, at the opposite end from the label. The field itself is a poor place, because the verification row has a button covering the end of its field. A separate line under the field would need height in a `Column` that has a fixed share, `weight(0.6f)`, of the form. The label line has free width, and a hint in the same font size should not make it taller. I also limit the hint to one line, so a narrow screen clips it instead of pushing the field down.

One alternative is to use the text field's `isError` flag. It says only that something is wrong, not what, and the comments in this layout say that the indicator colours are transparent, so the flag would hardly be noticed. Another alternative is to check only on submit. That gives the answer too late, and whatever `register()` already checks belongs to the model. I do not want to duplicate that or get in its way, so the hints are purely advisory.

The three rules become three small functions that take strings and return either a hint or null. They touch neither the model nor Compose, so each rule can be read on its own. A shared label composable draws the title and, if there is a hint, the hint text. A hint carries its text and a flag for whether the rule is met. The flag only selects the colour, and the wording alone already tells the two cases apart, so nobody has to rely on colour.

For the code, the order of the checks matters. An empty value gives no hint. Any character outside `'0'..'9'` is reported first, because counting makes no sense while the content is wrong. After that the length is compared with 6. Today the input `1234` leaves the label line showing just 手机验证码. With the new code the same line also shows 还差2位数字. At `123456` it changes to 已输入6位数字, and at `1234567` it says 多出1位数字. A pasted `123 456` is told that only digits are allowed.

For the password, I name what is missing instead of repeating the whole rule. The input `abc` lacks an upper-case letter and a digit, so the line shows 还缺少大写字母、数字. Adding `D` leaves 还缺少数字, and `abcD1` shows 已包含大小写及数字. Under the present lines all three inputs show only the label 设置密码. I use ASCII ranges for the letters and digits, which is the usual reading of such a rule. The check behind `register()` probably reads it the same way, but that still has to be confirmed, because a hint that disagrees with it would mislead.

The confirmation needs one extra case. If every unequal value counted as a mismatch, the user would be told that the passwords differ from the first correct character until the last one. So when the confirmation is a proper beginning of the password, the hint says that it is incomplete. With the password `abcD1`, the input `abc` gives 还未输入完整, `abx` gives 两次输入不一致, and `abcD1` gives 两次输入一致.

The confirmation hint reads both model values, so it also reacts when the user goes back and changes the first password. A confirmation that matched a moment ago then turns into a mismatch without being touched. If the first password is empty and the confirmation is not, the equality and prefix tests both fail, and the result is a mismatch, which is correct.

Only these three rows change. The other fields have no rule in this layout that I could check honestly. A phone number could be entered with a country prefix, for instance, and I would be inventing a format. Their labels can stay plain.

Several comments would become false and need rewording. The ones at the code, password and confirmation fields all say that nothing is checked here. The username comment claims that no checks happen in this layout at all, so I narrow it to the username. The fact it explains still holds: the model receives exactly what is typed. That is also true for the three hinted fields, because the hints only read the values.

The label strings keep their exact text and remain separate `Text` nodes, so a UI test that finds them by exact text should still do so. The existing register tests open this screen from the login page, and I should check that none of them matches on a substring that also occurs in a hint. None of the hint texts equals any of the three labels.

A test should pin the boundaries. For the code these are empty, five, six and seven digits, and a value with a space. For the password each missing kind should be tested alone, then all three present. For the confirmation the test should cover the empty, prefix, different and equal cases, and then a change to the first password after a match. It should also type a short code and assert that the model still holds that short code, since a hint must never alter the value.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -298,9 +300,9 @@
                                 Box(
                                     modifier = Modifier.fillMaxSize()
                                 ) {
-                                    // Writes each edit to model.mUserName unchanged; no trimming
-                                    // or checks happen in this layout, so the model receives
-                                    // exactly what is typed.
+                                    // Writes each edit to model.mUserName unchanged; this layout
+                                    // neither trims nor checks the user name, so the model
+                                    // receives exactly what is typed.
                                     TextField(
                                         value = model.mUserName.value,
                                         onValueChange = {
@@ -398,10 +400,9 @@
                         // Verification code row; besides the frame and the field, its slot also
                         // holds a button pinned to the end of the field.
                         Column(modifier = Modifier.weight(0.6f)) {
-                            Text(
-                                text = "手机验证码",
-                                color = Color.White,
-                                fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+                            fieldLabel(
+                                title = "手机验证码",
+                                hint = checkNumHint(model.mCheckNum.value)
                             )
                             Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_3).dp))
                             Box(
@@ -429,9 +430,10 @@
                                     modifier = Modifier.fillMaxSize()
                                 ) {
                                     // Bound to model.mCheckNum. The placeholder asks for six
-                                    // digits, but this layout checks neither length nor content;
-                                    // the phone keyboard type only brings up a numeric-style
-                                    // keypad.
+                                    // digits, and the hint beside the label tells the user how the
+                                    // entry differs from that; the field itself still accepts any
+                                    // text, as the phone keyboard type only brings up a
+                                    // numeric-style keypad.
                                     TextField(
                                         value = model.mCheckNum.value,
                                         onValueChange = {
@@ -498,10 +500,9 @@
                         }
                         // Password row, built like the others, with a masked field.
                         Column(modifier = Modifier.weight(0.6f)) {
-                            Text(
-                                text = "设置密码",
-                                color = Color.White,
-                                fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+                            fieldLabel(
+                                title = "设置密码",
+                                hint = passwordHint(model.mPassword.value)
                             )
                             Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_3).dp))
                             Box(
@@ -531,7 +532,8 @@
                                     // Bound to model.mPassword. PasswordVisualTransformation only
                                     // changes how the text is drawn, so the model holds the plain
                                     // text. The placeholder states a rule about upper case, lower
-                                    // case and digits that nothing in this layout checks.
+                                    // case and digits; the hint beside the label names the kinds
+                                    // still missing, but does not stop the user from submitting.
                                     TextField(
                                         value = model.mPassword.value,
                                         onValueChange = {
@@ -566,10 +568,14 @@
                         // Confirmation row, the same as the password row but bound to
                         // model.mConfirmPassword.
                         Column(modifier = Modifier.weight(0.6f)) {
-                            Text(
-                                text = "再次输入密码",
-                                color = Color.White,
-                                fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+                            // Reads both passwords, so the hint also follows later changes to the
+                            // first one.
+                            fieldLabel(
+                                title = "再次输入密码",
+                                hint = confirmPasswordHint(
+                                    model.mPassword.value,
+                                    model.mConfirmPassword.value
+                                )
                             )
                             Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_3).dp))
                             Box(
@@ -594,8 +600,8 @@
                                 Box(
                                     modifier = Modifier.fillMaxSize()
                                 ) {
-                                    // Masked like the password field; nothing in this layout
-                                    // compares this value with model.mPassword.
+                                    // Masked like the password field; the hint beside the label
+                                    // tells whether this value equals model.mPassword.
                                     TextField(
                                         value = model.mConfirmPassword.value,
                                         onValueChange = {
@@ -676,5 +682,94 @@
         LoadingView(model)
     }
 
+    /**
+     * 输入框标题，有提示时在同一行的末尾显示提示
+     *
+     * The hint is limited to one line so that it never pushes the field below it down.
+     */
+    @Composable
+    private fun fieldLabel(title: String, hint: FieldHint?) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                color = Color.White,
+                fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+            )
+            if (hint != null) {
+                Text(
+                    text = hint.text,
+                    color = if (hint.isMet) Color(0xFF8FE3A8) else Color(0xFFFFC069),
+                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+                    maxLines = 1,
+                    modifier = Modifier.padding(start = ConvertUtils.value2dp(R.dimen.dp_5).dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * 验证码提示：没有输入时返回 null
+     */
+    private fun checkNumHint(checkNum: String): FieldHint? = when {
+        checkNum.isEmpty() -> null
+        checkNum.any { it !in '0'..'9' } -> FieldHint("验证码只能是数字", false)
+        checkNum.length < CHECK_NUM_LENGTH ->
+            FieldHint("还差${CHECK_NUM_LENGTH - checkNum.length}位数字", false)
+        checkNum.length > CHECK_NUM_LENGTH ->
+            FieldHint("多出${checkNum.length - CHECK_NUM_LENGTH}位数字", false)
+        else -> FieldHint("已输入${CHECK_NUM_LENGTH}位数字", true)
+    }
+
+    /**
+     * 密码提示：列出还缺少的字符种类，没有输入时返回 null
+     */
+    private fun passwordHint(password: String): FieldHint? {
+        if (password.isEmpty()) {
+            return null
+        }
+        val missing = mutableListOf<String>()
+        if (password.none { it in 'A'..'Z' }) {
+            missing.add("大写字母")
+        }
+        if (password.none { it in 'a'..'z' }) {
+            missing.add("小写字母")
+        }
+        if (password.none { it in '0'..'9' }) {
+            missing.add("数字")
+        }
+        return if (missing.isEmpty()) {
+            FieldHint("已包含大小写及数字", true)
+        } else {
+            FieldHint("还缺少" + missing.joinToString("、"), false)
+        }
+    }
+
+    /**
+     * 确认密码提示：没有输入时返回 null
+     *
+     * A value that is so far a correct beginning of the password is reported as incomplete, not as
+     * different, so the user sees no mismatch while still typing it correctly.
+     */
+    private fun confirmPasswordHint(password: String, confirm: String): FieldHint? = when {
+        confirm.isEmpty() -> null
+        confirm == password -> FieldHint("两次输入一致", true)
+        password.startsWith(confirm) -> FieldHint("还未输入完整", false)
+        else -> FieldHint("两次输入不一致", false)
+    }
+
+    /**
+     * 标题旁的提示：text 为提示文字，isMet 表示当前输入是否符合要求
+     */
+    private data class FieldHint(val text: String, val isMet: Boolean)
+
+    private companion object {
+        // 手机验证码的位数
+        const val CHECK_NUM_LENGTH = 6
+    }
+
 
 }
